The number round-trip test only pins the byte layout of the first six bytes and of the swapped float, so the unswapped four-byte and float layouts, and the encoding of negative values, could change without the test noticing. It also never checks that the reads consume the stream exactly. Swapped two-byte values, swapped negatives and the one-byte and empty cases of swap are not exercised, and the command-line tool is never run with its optional swap argument. The tests should cover all of these so that the byte order the helpers produce is fully pinned.

The number test writes six values into one in-memory stream: two-byte 258 unswapped, four-byte 258 swapped, two-byte -2, four-byte -70000, float 1.5 unswapped and float -2.25 swapped. It checks the bytes at positions 0 to 5 and 16 to 19, then reads the six values back in order. Bytes 6 to 15 are never looked at. Those are the places where the sign extension of negative integers and the unswapped float layout show up. A round trip alone cannot catch a symmetric mistake there, such as writing and reading four-byte values in the wrong but matching order.

The expected bytes follow from the values and from the order that bytes 0 to 5 already pin. Unswapped output is most significant byte first, since 258 comes out as 1, 2. So -2 in two bytes is 0xFFFE, written as -1, -2. -70000 is 0xFFFEEE90, written as -1, -2, 0xee, 0x90. 1.5f has the bits 0x3FC00000, written as 0x3f, 0xc0, 0, 0. Counting 2 + 4 + 2 + 4 + 4 + 4 gives a stream of 20 bytes, so I also assert that length. That catches an extra or missing byte anywhere, which the two windowed checks could miss.

The header comment says each read must consume exactly what its write produced, but nothing checks that the stream is empty after the last read. ByteArrayInputStream.available reports the bytes left, so asserting it is 0 after readFloat turns that comment into a check.

Swapped writes are only tested for a positive four-byte integer and a float. I add a second test that writes everything with swapping on: two-byte 258, two-byte -2, four-byte -70000 and float 1.5. It checks the full 12-byte image: 2, 1; then 0xfe, 0xff; then 0x90, 0xee, 0xfe, 0xff; then 0, 0, 0xc0, 0x3f. Each is the reverse of the unswapped layout above, which matches what swap does to two- and four-byte arrays. Reading back should give 258, 65534, -70000 and 1.5f. The swapped two-byte read of -2 probably returns 65534, like the unswapped one, because the swap only reorders bytes before the same decoding. That is worth pinning, because a swapped path that sign-extended differently would otherwise go unnoticed. The test also ends with an available check of 0.

For swap itself, the comment says arrays of any other length come back unchanged, but only length 3 is tried. Length 0 and length 1 are the natural edges of that rule. An implementation that indexed b[1] without a length check would throw there. I assert that both come back equal to their input.

The tool test runs BinaryFile with a filename only. Its own usage line advertises "filename [swap]", yet the swap path of the tool is never run. I add a second tool test that passes "swap" as an extra argument to Mains.java, which probably takes its program arguments as varargs, since it is already called with and without a filename. The tool writes and then reads with the same setting, so the printed values should be the same as without swap. I check that the exit code is 0 and that there are 12 lines, of which the first four are "2 100000 12 9". The six lines printed while writing must equal the six printed after reading, and the file must again be 12 + 2 * 12 bytes long. I do not compare the file bytes with an unswapped run. Line 4 has three numbers that may well vary between runs, so comparing two files would be fragile.

No existing assertion is loosened or removed. The new checks sit beside the old ones or in new methods, and all of them follow the file's style: JUnit 5 static assertions, the @TempDir parameter, and the java.util.Arrays calls written out in full, as the file already does.

@@ -33,6 +33,10 @@
         // Bytes 16 to 19 follow 2 + 4 + 2 + 4 integer bytes and one float; they are -2.25, whose
         // bits 0xC0100000 appear reversed because of the swap.
         assertArrayEquals(new byte[] {0, 0, 0x10, (byte) 0xc0}, java.util.Arrays.copyOfRange(b, 16, 20));
+        // Bytes 6 to 15 are -2 as 0xFFFE, -70000 as 0xFFFEEE90 and 1.5 as 0x3FC00000, all unswapped.
+        assertArrayEquals(new byte[] {-1, -2, -1, -2, (byte) 0xee, (byte) 0x90, 0x3f, (byte) 0xc0, 0, 0},
+                java.util.Arrays.copyOfRange(b, 6, 16));
+        assertEquals(20, b.length);
 
         ByteArrayInputStream is = new ByteArrayInputStream(b);
         assertEquals(258, BinaryFile.readInt(is, 2, false));
@@ -43,6 +47,26 @@
         assertEquals(-70000, BinaryFile.readInt(is, 4, false));
         assertEquals(1.5f, BinaryFile.readFloat(is, false));
         assertEquals(-2.25f, BinaryFile.readFloat(is, true));
+        assertEquals(0, is.available());
+    }
+
+    @Test
+    void swappedNumbersAreTheReverseOfUnswappedOnes() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        BinaryFile.writeInt(os, 258, 2, true);
+        BinaryFile.writeInt(os, -2, 2, true);
+        BinaryFile.writeInt(os, -70000, 4, true);
+        BinaryFile.writeFloat(os, 1.5f, true);
+        byte[] b = os.toByteArray();
+        assertArrayEquals(new byte[] {2, 1, (byte) 0xfe, -1, (byte) 0x90, (byte) 0xee, -2, -1, 0, 0, (byte) 0xc0, 0x3f}, b);
+
+        ByteArrayInputStream is = new ByteArrayInputStream(b);
+        assertEquals(258, BinaryFile.readInt(is, 2, true));
+        // Swapped two-byte reads are unsigned as well.
+        assertEquals(65534, BinaryFile.readInt(is, 2, true));
+        assertEquals(-70000, BinaryFile.readInt(is, 4, true));
+        assertEquals(1.5f, BinaryFile.readFloat(is, true));
+        assertEquals(0, is.available());
     }
 
     @Test
@@ -51,6 +75,8 @@
         assertArrayEquals(new byte[] {4, 3, 2, 1}, BinaryFile.swap(new byte[] {1, 2, 3, 4}));
         // Arrays of any other length come back unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, BinaryFile.swap(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {7}, BinaryFile.swap(new byte[] {7}));
+        assertArrayEquals(new byte[0], BinaryFile.swap(new byte[0]));
         assertNull(BinaryFile.swap(null));
     }
 
@@ -68,4 +94,16 @@
         assertEquals(12 + 2 * 12, new File(dir, "BinaryFile.bin").length());
         assertEquals("usage: java ch.talberio.util.BinaryFile filename [swap]\n", Mains.java(dir, "", BinaryFile.class).out());
     }
+
+    @Test
+    void toolWithSwapReadsItsOwnFileBack(@TempDir File dir) throws Exception {
+        Mains.Result r = Mains.java(dir, "", BinaryFile.class, "BinaryFile.bin", "swap");
+        assertEquals(0, r.code(), r.err());
+        String[] lines = r.out().split("\n");
+        assertEquals(12, lines.length);
+        // Writing and reading both swap, so the printed values match the unswapped run.
+        assertEquals("2 100000 12 9", String.join(" ", java.util.Arrays.copyOf(lines, 4)));
+        assertArrayEquals(java.util.Arrays.copyOf(lines, 6), java.util.Arrays.copyOfRange(lines, 6, 12));
+        assertEquals(12 + 2 * 12, new File(dir, "BinaryFile.bin").length());
+    }
 }
